Every time an order list tab loads a page, the fragment builds the response handlers for all three shop categories, the Taobao-style, store and group-buy ones, even though only the one for its own category is ever sent with the request. This happens on the busiest path of the screen: the first load, every pull to refresh and every pull up for the next page. The other handlers are built and thrown away each time. Each load should build only the handler for this fragment's category. Paging, list updates, messages and the requests themselves must stay exactly as they are.

Today `loadData(final int loadType)` opens by declaring three local anonymous callbacks: `tbListener`, an `ApiCallback<TBIndentInfo>`, then `storeListener`, an `ApiCallback<StoreIndentInfo>`, then `ptListener`, an `ApiCallback<UserPtIndentInfo>`. Only after that does it fill the `TreeMap` of parameters and switch on `tag`. Each case hands exactly one of the three to `DataRepository`: `tbListener` to `getTBIndent`, `storeListener` to `getStoreIndent`, `ptListener` to `getPTIndent`. The other two are never referenced again.

`tag` is fixed in `onCreate` from the arguments and never changes, so for a given fragment two of the three callbacks are wasted on every call. Each one is an anonymous inner object that holds the enclosing fragment and the captured `loadType`. `loadData` runs from `lazyLoad`, from `onRefresh` and from `onLoadMore`. A user paging down a long order list calls it once per page, and switching tabs calls it again through `lazyLoad`. The cost of each object is small, but it sits on the screen's hottest path and serves no purpose.

I want each load to create the one callback it sends. The types are the obstacle. The three response classes share the fields the callbacks read, `code`, `msg` and `data.items`, but there is probably no common supertype, so a single generic handler is not an option without touching those entity classes. Each callback must stay a separate type.

My approach is to turn each declaration into a small private factory method, `tbCallback(final int loadType)`, `storeCallback(final int loadType)` and `ptCallback(final int loadType)`, each returning its anonymous `ApiCallback`. The switch then calls the matching factory where it used to pass the local. The bodies of the callbacks stay as they are. The factories sit where the declarations sat, and `loadData` starts just before the `TreeMap` comment. The code that handles responses is therefore not touched at all: the same dismissals, the same `finishRefresh(0)` and `finishLoadMore(0)`, the same `handleListResult` call, the same `page--` on a failed load more. The restructuring only changes when the objects are created.

I considered two other routes. One is to keep the locals but set them to null unless `tag` matches, through a ternary. That leaves two dead, nullable variables in every call and reads worse than now. The other is to cache one callback per fragment in a field. That fails because `loadType` is baked into each callback. A refresh and a load more can both be in flight, and each must see its own `loadType`. Caching per `loadType` would need six fields, and the callbacks would then be shared between overlapping requests. A fresh object per request is correct, and one per request is the minimum.

Passing `loadType` into each factory keeps the capture semantics identical. The parameter is `final`, just as the `loadData` parameter is today, so the anonymous class captures the value for that request. Fields such as `refreshLayout`, `recyclerView`, `emptyView`, `adapter`, `page` and `loadingDialog` are reached through the enclosing instance, as they are now. The shared `page` counter still moves back in the failure branches exactly as before.

Take tag 2 with a pull up. Today one call to `loadData(1)` allocates the TB, store and group-buy callbacks, increments `page`, and sends the store request with `storeListener`. The other two objects become garbage at once. With the change, the same call increments `page` and sends the same parameters to `getStoreIndent`, and only `storeCallback(1)` is allocated. Now take an unexpected tag such as 5. Today three callbacks are built and no request goes out. Afterwards no callback is built, and no request goes out, as before. The `page` increment still happens in both versions, because the parameter map is still filled before the switch.

The comments have to follow the code. The note saying the three callbacks differ only in response type and end both animations moves above the first factory, with an added sentence that `loadData` asks only for the matching one. The `// loadType 1: load more, 2: refresh` comment stays on `loadData` and also goes above the factories, since they take the same argument. The comment on the TB failure path about retrying page 4 stays inside its callback and remains true. The switch comment saying any other tag sends no request also remains true.

Nothing outside this class depends on the locals. The host activities call only `refresh()` on the current fragment and `newInstance`, and `newInstance` and the view binding are unchanged. The new methods are private, so no caller's behaviour changes. The group-buy callback's extra early `scrollToPosition(0)` on refresh stays as it is, because this task is only about not building unused handlers.

A test should check, for each of tags 1, 2 and 3, that the matching `DataRepository` method receives a non-null callback and that the parameter map carries the same keys and `page` values as before. For example, a refresh should send page 1, and two pulls up after it should send pages 2 and 3. A failure on a load more should still bring `page` back, so that the retry asks for the same page. A refresh and a load more in flight at the same time should each apply their own `loadType`: only the refresh clears the adapter.

@@ -204,11 +204,12 @@
         refreshLayout.setNoMoreData(size < 10);
     }
 
+    // The three callbacks differ only in response type. Each dismisses the dialog and ends both
+    // the refresh and load-more animations, since one callback serves both modes. loadData asks
+    // only for the one that matches tag, so each request builds a single callback object.
     // loadType 1: load more, 2: refresh
-    private void loadData(final int loadType) {
-        // The three callbacks differ only in response type. Each dismisses the dialog and ends
-        // both the refresh and load-more animations, since one callback serves both modes.
-        ApiCallback<TBIndentInfo> tbListener = new ApiCallback<TBIndentInfo>() {
+    private ApiCallback<TBIndentInfo> tbCallback(final int loadType) {
+        return new ApiCallback<TBIndentInfo>() {
 
             @Override
             public void onSuccess(TBIndentInfo response) {
@@ -247,8 +248,10 @@
                 refreshLayout.finishLoadMore(0);
             }
         };
-
-        ApiCallback<StoreIndentInfo> storeListener = new ApiCallback<StoreIndentInfo>() {
+    }
+
+    private ApiCallback<StoreIndentInfo> storeCallback(final int loadType) {
+        return new ApiCallback<StoreIndentInfo>() {
 
             @Override
             public void onSuccess(StoreIndentInfo response) {
@@ -281,8 +284,10 @@
                 refreshLayout.finishLoadMore(0);
             }
         };
-
-        ApiCallback<UserPtIndentInfo> ptListener = new ApiCallback<UserPtIndentInfo>() {
+    }
+
+    private ApiCallback<UserPtIndentInfo> ptCallback(final int loadType) {
+        return new ApiCallback<UserPtIndentInfo>() {
 
             @Override
             public void onSuccess(UserPtIndentInfo response) {
@@ -316,7 +321,10 @@
                 refreshLayout.finishLoadMore(0);
             }
         };
-
+    }
+
+    // loadType 1: load more, 2: refresh
+    private void loadData(final int loadType) {
         // The TreeMap keeps keys sorted. page is incremented here, so a refresh that reset it to 0
         // sends page 1, and each load more sends the page after the last one.
         Map<String, String> paramMap = new TreeMap<>();
@@ -332,7 +340,7 @@
                 paramMap.put("date", ((TbIndentFragmentActivity) getActivity()).getDate());
                 paramMap.put("sortedBy", "desc");
                 paramMap.put("orderBy", "create_time");
-                DataRepository.getInstance().getTBIndent(paramMap, tbListener);
+                DataRepository.getInstance().getTBIndent(paramMap, tbCallback(loadType));
                 break;
 
             case 2:
@@ -344,7 +352,7 @@
                 paramMap.put("mall", ((StoreIndentFragmentActivity) getActivity()).getMall());
                 paramMap.put("sortedBy", "desc");
                 paramMap.put("orderBy", "addtime");
-                DataRepository.getInstance().getStoreIndent(paramMap, storeListener);
+                DataRepository.getInstance().getStoreIndent(paramMap, storeCallback(loadType));
                 break;
 
             case 3:
@@ -354,7 +362,7 @@
                 paramMap.put("date", ((PtIndentFragmentActivity) getActivity()).getDate());
                 paramMap.put("sortedBy", "desc");
                 paramMap.put("orderBy", "order_create_time");
-                DataRepository.getInstance().getPTIndent(paramMap, ptListener);
+                DataRepository.getInstance().getPTIndent(paramMap, ptCallback(loadType));
                 break;
         }
 
